When a mail config arrives without a usable port, account setup always falls back to 993 for incoming mail and 465 for outgoing. That only suits IMAP and SMTP over implicit TLS. A POP3 config, or one that asks for STARTTLS or no encryption, ends up with a port its server is unlikely to answer on, so the account cannot connect. A missing or non-numeric port should instead fall back to the usual port for the configured protocol and security, separately for each direction. Ports the config does supply, and everything about exchange accounts, must stay as they are.

The fallback in updateAccount is a pair of fixed numbers. If Integer.parseInt fails on the store port, the catch block prints the stack trace and uses 993; if it fails on the transport port, it uses 465. Neither looks at the protocol or the security string, although both are available in the same method. The comment there even admits that 993 applies to POP3 and exchange configs too.

The cause is mostly one of ordering. The ports are settled while the security is still a raw string and the protocol is still a scheme name, and only later does initAccount turn those into a ConnectionSecurity and a ServerSettings.Type. By the time the typed values exist, the port has already been chosen. A correct default needs the typed values first, so the mapping has to move ahead of the port decision.

Take a POP3 config with store security "SSL" and a null store port. Under the present lines parseInt throws, storePort becomes 993, and the store URI is built for a POP3 server on the IMAP port. Under the new lines the type is POP3, the security is SSL_TLS_REQUIRED, and the port is the POP3 TLS default, which should be 995. That number lives in the ServerSettings.Type enum, so I still have to check it there.

Take next an IMAP config with "STARTTLS" in both directions, a store port of "abc" and an empty transport port. Today that gives 993 and 465, both of which expect TLS from the first byte, while the settings say the connection starts in plain text and upgrades. With the new lines each direction gets the plain port of its type, probably 143 for IMAP, and whatever the enum declares for SMTP. An IMAP config with "SSL" both ways and no ports should still come out at 993 and 465, provided the enum holds the standard TLS values.

For the default itself I use getDefaultPort, which this class already has and which takes exactly a ConnectionSecurity and a ServerSettings.Type. The alternative is to extend the catch blocks with nested conditions on emailType and the security strings. That would write the port table out a second time and leave two places to drift apart, so I prefer to feed the existing method the values it expects.

That means moving the mapping out of initAccount. Today initAccount compares the scheme against the protocol constants and repeats the same SSL/STARTTLS/otherwise chain for incoming and outgoing. I put the store type in getStoreType and the security chain in parseConnectionSecurity, and let updateAccount call them before it settles any port. initAccount then receives types and ConnectionSecurity values directly and no longer interprets strings. Doing the mapping in updateAccount while keeping it in initAccount as well would be smaller, but the port and the settings could then be based on different readings of the same config.

The security comparison has to keep its exact meaning. "SSL" gives SSL_TLS_REQUIRED, "STARTTLS" gives STARTTLS_REQUIRED, and everything else, including null or "ssl", gives NONE. I carry that over unchanged. It has one consequence for ports: a config whose security is missing and whose port is missing now gets the plain port of its type instead of 993 or 465. That matches the connection the settings describe, so I consider it right.

Exchange needs separate treatment. Its store port comes from the URL, so the parsed config value is already overwritten today, and I simply stop parsing it in that case. A side effect is that an exchange config without a store port no longer prints a stack trace for a value nobody uses. The https rule stays, except that it now sets the typed security value rather than the string "SSL".

The exchange transport port is less obvious. That branch replaces the transport host with a fixed value, and the outgoing type is the exchange type rather than SMTP. I do not know that the default ports on that type mean anything for the outgoing side, and the port goes into a stored transport URI. So I keep 465 there as a named constant, and exchange accounts come out exactly as they do now. Routing it through getDefaultPort would be neater but would change stored data for no demonstrated benefit.

Parsing moves into a small parsePort that returns the given default on failure. It catches NumberFormatException, which is what parseInt throws for null, for an empty string and for text like "abc", so the set of inputs that fall back is the same as before. It still prints the stack trace. A number that parses is used as it stands, with no range check, since judging supplied ports is a different question.

The default is computed before parsePort runs, even when the config has a good port. That is harmless, because parseConnectionSecurity can only return the three values that getDefaultPort is asked to handle, and the types passed in this branch are IMAP, POP3 and SMTP. getStoreType throws the same "Unsupported protocol:" text for anything else, although the surrounding switch means only the three known names get that far.

Inside initAccount the remaining type-dependent work is small. IMAP still gets the autoDetectNamespace and pathPrefix extras, exchange still turns off syncing of remote deletions, and POP3 needs neither. Comparing the enum directly is enough. The comments that speak of a scheme being passed down, and of defaults that the scheme switches, would become false, so they are reworded to describe typed arguments.

For callers, the public signatures do not move. AddMailActivity uses both updateAccount and createAccount, and LoginHelper uses createAccount, so all of them get the new fallback without any change of their own. The visible difference is limited to non-exchange configs without a usable port. Refreshing an existing account from such a config also rewrites its URIs with the new port, which is the wanted repair for accounts set up with the wrong one. The raw MailConfig is still kept under "extra_config" as it arrived.

Tests should pin the port in the store and transport URIs. The useful cases are POP3 with "SSL" and no port, IMAP with "STARTTLS" and "abc", and a config whose two directions use different security, to show that each side is decided on its own. Beside those I would want a config with explicit ports that come through untouched even when unusual, and an https exchange URL with no port that still yields 443 for the store and 465 for the transport when the config gives no transport port. It is also worth comparing the defaults with the enum's own fields rather than literals, so the test follows the source of the numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds or refreshes a mail Account from a server-supplied MailConfig. updateAccount normalizes
- * the config's protocol, ports and security strings. initAccount then maps them to incoming and
- * outgoing ServerSettings, stores those on the account as store and transport URIs, and applies
+ * Builds or refreshes a mail Account from a server-supplied MailConfig. updateAccount maps the
+ * config's protocol and security strings to typed values and picks a matching port where the
+ * config has no usable one. initAccount then builds the incoming and outgoing ServerSettings,
+ * stores those on the account as store and transport URIs, and applies
  * fixed defaults. getDefaultDeletePolicy maps a server type to its default delete policy and is
  * used by initAccount, and setupFolderNames finishes by choosing special folder names from the
  * account's MailEnv. createAccount runs the same path with no existing account, so a new one is
@@ -42,6 +43,11 @@
     private static final String PROTOCOL_EXCHANGE = "exchange";
     private static final String PROTOCOL_IMAP="imap";
     private static final String PROTOCOL_POP3="pop3";
+    /**
+     * Outgoing port for an exchange config without a usable one. The outgoing host is a fixed
+     * value there too, so the port does not depend on the configured security.
+     */
+    private static final int EXCHANGE_TRANSPORT_PORT=465;
     /**
      * POP3 keeps messages on the server (NEVER), and the other store types delete remotely when a
      * message is deleted locally. SMTP is rejected because it is outgoing only, and any other enum
@@ -91,7 +97,7 @@
      */
     public static Account updateAccount(Account existingAccount,String emailAddress, String password,MailConfig mailConfig)throws MalformedURLException{
         // Throws if the config has no email type. The lowered value chooses the branch below and
-        // is later passed to initAccount as the scheme.
+        // the server types passed to initAccount.
         String emailType=mailConfig.getEmailType().toLowerCase();
         switch (emailType){
             case PROTOCOL_EXCHANGE:
@@ -100,27 +106,15 @@
                 String storeServer=mailConfig.getStoreServer();
                 String transportServer=mailConfig.getTransportServer();
 
+                ServerSettings.Type storeType=getStoreType(emailType);
+                // Exchange uses the same type for both directions, so the transport URI is built
+                // for that server kind rather than SMTP.
+                ServerSettings.Type transportType=TextUtils.equals(emailType,PROTOCOL_EXCHANGE)?storeType:ServerSettings.Type.SMTP;
+
+                ConnectionSecurity storeSecurity=parseConnectionSecurity(mailConfig.getStoreConnectionSecurity());
+                ConnectionSecurity transportSecurity=parseConnectionSecurity(mailConfig.getTransportConnectionSecurity());
                 int storePort;
-                // A missing or non-numeric port falls back to 993, the standard IMAP-over-TLS
-                // port, even for POP3 or exchange configs. For example, null or "abc" yields 993.
-                try {
-                    storePort = Integer.parseInt(mailConfig.getStorePort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    storePort= 993;
-                }
-
                 int transportPort;
-                // Same fallback for the outgoing side, using 465, the standard SMTP-over-TLS port.
-                try {
-                    transportPort = Integer.parseInt(mailConfig.getTransportPort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    transportPort= 465;
-                }
-
-                String storeConnectionSecurity=mailConfig.getStoreConnectionSecurity();
-                String transportConnectionSecurity=mailConfig.getTransportConnectionSecurity();
 
                 // Only the incoming host is required here; an empty transport server is passed on
                 // unchecked.
@@ -130,13 +124,13 @@
 
                 // For exchange the store server is a full URL, so the host, port and security are
                 // derived from it. An https URL for host h with no port gives host h and port 443
-                // via getDefaultPort, while an explicit port is kept. A string that is not a URL
+                // via URL.getDefaultPort, while an explicit port is kept. A string that is not a URL
                 // throws MalformedURLException out of this method.
                 if(TextUtils.equals(emailType,PROTOCOL_EXCHANGE)){
                     URL url=new URL(storeServer);
                     // An https store URL implies SSL for the incoming connection
                     if(TextUtils.equals(url.getProtocol(),"https")){
-                        storeConnectionSecurity="SSL";
+                        storeSecurity=ConnectionSecurity.SSL_TLS_REQUIRED;
                     }
 
                     storeServer=url.getHost();
@@ -144,13 +138,19 @@
                     // For exchange, the transport host is replaced by this fixed value whatever
                     // the config says.
                     transportServer="mail.";
+                    transportPort=parsePort(mailConfig.getTransportPort(),EXCHANGE_TRANSPORT_PORT);
+                }else{
+                    // Each direction falls back to the usual port for its own type and security:
+                    // the TLS port for SSL, the plain port for STARTTLS and NONE.
+                    storePort=parsePort(mailConfig.getStorePort(),getDefaultPort(storeSecurity,storeType));
+                    transportPort=parsePort(mailConfig.getTransportPort(),getDefaultPort(transportSecurity,transportType));
                 }
 
                 // The email address serves as the username for both the incoming and outgoing
                 // logins, with the same password for each.
-                Account account=initAccount(existingAccount,emailType,emailAddress,password,storeServer,storePort,
-                        storeConnectionSecurity,emailAddress,password,transportServer,transportPort,
-                        transportConnectionSecurity);
+                Account account=initAccount(existingAccount,storeType,emailAddress,password,storeServer,storePort,
+                        storeSecurity,transportType,emailAddress,password,transportServer,transportPort,
+                        transportSecurity);
 
                 // The whole MailConfig is kept on the account as JSON under "extra_config",
                 // alongside the derived URIs.
@@ -167,27 +167,65 @@
     }
 
     /**
+     * Maps a lower-cased email type to the server type of the incoming side.
+     */
+    private static ServerSettings.Type getStoreType(String emailType) {
+        switch (emailType){
+            case PROTOCOL_IMAP:
+                return ServerSettings.Type.IMAP;
+            case PROTOCOL_POP3:
+                return ServerSettings.Type.POP3;
+            case PROTOCOL_EXCHANGE:
+                return ServerSettings.Type.MideaExchange;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol:"+emailType);
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive. "SSL" maps to implicit TLS and "STARTTLS" to
+     * STARTTLS; anything else, including null or "ssl", maps to NONE.
+     */
+    private static ConnectionSecurity parseConnectionSecurity(String security) {
+        if (TextUtils.equals("SSL",security)) {
+            return ConnectionSecurity.SSL_TLS_REQUIRED;
+        } else if (TextUtils.equals("STARTTLS",security)){
+            return ConnectionSecurity.STARTTLS_REQUIRED;
+        }
+        return ConnectionSecurity.NONE;
+    }
+
+    /**
+     * Returns the default for a missing or non-numeric port, for example null or "abc".
+     */
+    private static int parsePort(String port,int defaultPort) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultPort;
+        }
+    }
+
+    /**
      * Fills the account, creating one via Preferences when it is null, with both server settings.
-     * The defaults are IMAP incoming, SMTP outgoing and PLAIN auth, and the scheme switches the
-     * types. Any scheme other than the three constants keeps the IMAP/SMTP defaults.
+     * Types, ports and security arrive already resolved; the auth type is always PLAIN.
      */
     private static Account initAccount(Account account,
-                                       String scheme,
+                                       ServerSettings.Type incomingType,
                                        String userName,
                                        String password,
                                        String incomingServer,
                                        int incomingPort,
-                                       String incomingSecurity,
+                                       ConnectionSecurity incomingSecurity,
+                                       ServerSettings.Type outgoingType,
                                        String outgoingUsername,
                                        String outgoingPassword,
                                        String outgoingServer,
                                        int outgoingPort,
-                                       String outgoingSecurity
+                                       ConnectionSecurity outgoingSecurity
     ){
-        ConnectionSecurity connectionSecurity;
         AuthType authType = AuthType.PLAIN;
-        ServerSettings.Type incomingType=ServerSettings.Type.IMAP;
-        ServerSettings.Type outgoingType=ServerSettings.Type.SMTP;
         if(account==null){
             account=Preferences.getPreferences(CommonApplication.getApp()).newAccountNoCache(userName);
         }
@@ -198,47 +236,17 @@
         Map<String, String> extra = null;
         // Only IMAP gets extra settings: namespace auto-detection on and an empty path prefix.
         // Other types pass a null extra map.
-        if(TextUtils.equals(PROTOCOL_IMAP,scheme)){
-            incomingType=ServerSettings.Type.IMAP;
+        if(incomingType==ServerSettings.Type.IMAP){
             extra = new HashMap<>(4);
             extra.put("autoDetectNamespace", Boolean.toString(true));
             extra.put("pathPrefix", "");
-        }else if(TextUtils.equals(PROTOCOL_POP3,scheme)){
-            incomingType=ServerSettings.Type.POP3;
-
-        }else if(TextUtils.equals(PROTOCOL_EXCHANGE,scheme)){
-            // Exchange uses the same type for both directions, so the transport URI is built for
-            // that server kind rather than SMTP.
-            incomingType=ServerSettings.Type.MideaExchange;
-            outgoingType=ServerSettings.Type.MideaExchange;
-
+        }else if(incomingType==ServerSettings.Type.MideaExchange){
             // Deletions made on the server are not mirrored locally for exchange accounts.
             account.setSyncRemoteDeletions(false);
-
-        }
-        // The match is exact and case-sensitive. "SSL" maps to implicit TLS and "STARTTLS" to
-        // STARTTLS; anything else, including null or "ssl", maps to NONE.
-        if (TextUtils.equals("SSL",incomingSecurity)) {
-            connectionSecurity=ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS",incomingSecurity)){
-            connectionSecurity=ConnectionSecurity.STARTTLS_REQUIRED;
-        }else {
-            connectionSecurity=ConnectionSecurity.NONE;
-        }
-
-        // Outgoing security is mapped the same way but independently, so the two directions can
-        // differ.
-        ConnectionSecurity outgoingConnectionSecurity;
-        if (TextUtils.equals("SSL",outgoingSecurity)) {
-            outgoingConnectionSecurity=ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS",outgoingSecurity)){
-            outgoingConnectionSecurity=ConnectionSecurity.STARTTLS_REQUIRED;
-        }else {
-            outgoingConnectionSecurity=ConnectionSecurity.NONE;
-        }
-
-        ServerSettings settings = new ServerSettings(incomingType, incomingServer, incomingPort,connectionSecurity, authType,userName,password, null, extra);
-        ServerSettings outgoingSettings = new ServerSettings(outgoingType, outgoingServer, outgoingPort,outgoingConnectionSecurity, authType,
+        }
+
+        ServerSettings settings = new ServerSettings(incomingType, incomingServer, incomingPort,incomingSecurity, authType,userName,password, null, extra);
+        ServerSettings outgoingSettings = new ServerSettings(outgoingType, outgoingServer, outgoingPort,outgoingSecurity, authType,
                 outgoingUsername, outgoingPassword,null);
         // The settings objects are only intermediates; the account keeps them as URI strings built
         // by the store and transport factories.
